A city entry keeps its latitude and longitude only as text. Anyone who needs them as numbers has to parse the strings, handle null, blank or malformed values, and check the ranges themselves. Nothing stops a pair of numbers from being stored in a form that will not parse back. Callers need a reliable way to get the coordinates as numbers, with missing or invalid values clearly reported as absent. They also need to know whether an entry has usable coordinates at all, and to set both coordinates from numbers safely.

Today CityItem stores mLatitude and mLongitude as plain Strings. setmLatitude and setmLongitude assign whatever they are given, then call markChanged with a weight. The only way to read the values back is getmLatitude and getmLongitude, which return the raw text. The comment on the fields says so directly: callers must parse them and handle null or non-numeric values themselves. That is the gap. Every place that wants a real coordinate has to repeat the same null check, the same try around Double.parseDouble, and the same range reasoning. A place that forgets any of these either throws NullPointerException or NumberFormatException, or quietly accepts a latitude like 200.

The text form should stay. It is how the data arrives and how toString prints it, and the setters and getters are public names other code may rely on. So I am not changing the field types or the existing accessors. Instead I add numeric views beside them: getLatitudeValue and getLongitudeValue return a boxed Double, and hasCoordinates reports whether both views are usable. A boxed Double with null for "absent" fits the class better than a primitive with a sentinel. The file already complains, in the comment on the id fields, that 0 cannot be told apart from a missing id. A 0.0 latitude is a real place on the equator, so a sentinel would recreate exactly that ambiguity for coordinates.

The parsing goes into one private static helper, parseCoordinate, which takes the text and the allowed absolute limit. It returns null for null input and for input that is empty after trimming. It catches NumberFormatException and returns null. It also returns null when the parsed value is NaN, infinite, or beyond the limit. The limits become two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the same numbers serve both the read path and the write path. A second private helper, isValidCoordinate, holds the finite-and-in-range test. That way the getters and the new setter cannot disagree about what counts as valid.

I consider a method that returns both coordinates as a pair or an array. It would need either a new small type or an untyped double array, and most uses probably want one axis at a time or just the yes/no answer. Two getters plus hasCoordinates is less machinery and reads naturally next to the existing getters.

For writing, I add setCoordinates(double latitude, double longitude). It validates both values with isValidCoordinate before touching anything. If either is NaN, infinite or out of range, it throws IllegalArgumentException naming which axis failed, and neither field changes. Only when both pass does it call setmLatitude(String.valueOf(latitude)) and setmLongitude(String.valueOf(longitude)). Going through the existing setters rather than assigning the fields directly means the markChanged calls with their weights still happen exactly as they do for a string-based set. Validating both first matters: if I set latitude and then failed on longitude, the entry would be left half updated.

The existing eight setters keep their behaviour of storing values as given without checks. The header comment still says that, and it stays true. I extend it with one sentence about the numeric reads and the numeric setter. The field comment on mLatitude becomes false once parsing helpers exist, so I rewrite it. It now says the text is kept as received, and that the numeric getters return null when the value is unset, blank, non-numeric or out of range.

Some concrete cases. With mLatitude set to "39.9042", getmLatitude returns "39.9042" today and still does, and getLatitudeValue returns 39.9042. With mLatitude set to "abc", a caller doing its own Double.parseDouble today gets a NumberFormatException. Under the new code getLatitudeValue returns null and hasCoordinates returns false. With mLatitude " 91 ", the trimmed text parses to 91.0, which is above MAX_LATITUDE, so the result is null. The same string in mLongitude gives 91.0, because the limit there is 180. A fresh instance has both fields null, so both numeric getters return null and hasCoordinates is false. setCoordinates(39.9, 116.4) stores "39.9" and "116.4", and toString then shows mLatitude=39.9 and mLongitude=116.4. setCoordinates(95.0, 10.0) throws with the message "latitude out of range: 95.0" and leaves both fields as they were.

A few edge cases are worth noting. Double.parseDouble accepts forms such as "1e1", a trailing "d", and the words "NaN" and "Infinity". The finite check rejects the last two, while the numeric forms are accepted as the numbers they denote, which is reasonable. Negative zero has an absolute value of 0 and passes. Boundary values pass because the comparison is less than or equal to the limit: latitude 90 and -90, longitude 180 and -180 are all accepted. String.valueOf on a finite double always yields text that Double.parseDouble reads back to the same value, so anything stored through setCoordinates round-trips through the getters exactly.

Nothing about the stored shape changes. The instance fields are still the same eight, and the new members are methods plus static constants, so the text that travels or gets printed is identical. The class declares no serialVersionUID, so new public methods shift the computed default. Whether any serialized instances are persisted across app versions, rather than just passed between screens, probably not, but it still has to be checked. Callers that build items and read getLocationName, getLocationId, getType or call setType and setViewType are unaffected. Those members are untouched.

notifyLocationChanged and markChanged stay where they are and are called exactly as before. The new helpers are private, so they do not widen the class surface beyond the three getters and one setter a caller would actually use.

A test should pin down several things. It should cover null, empty and whitespace-only input giving null. It should show "abc" and "NaN" giving null, and 90 passing while 90.5 fails for latitude. It should confirm a value like 120 passes for longitude but fails for latitude. It should show hasCoordinates turning true only when both axes are valid. It should check that setCoordinates round-trips to equal doubles. Finally, it should verify that a rejected setCoordinates call throws IllegalArgumentException and leaves getmLatitude and getmLongitude unchanged.

@@ -2,7 +2,8 @@
  * Carries one city or location entry: a type code, latitude and longitude kept as strings, a city
  * name, province and location ids with a location name, and a view type. Each of the eight fields
  * has a getter and setter, the setters store values as given without parsing or range checks, and
- * toString joins all eight fields into one line.
+ * toString joins all eight fields into one line. The coordinates can also be read as numbers, which
+ * are checked for format and range, and set together from numbers.
  */
 package app.identify.model;
 
@@ -12,8 +13,8 @@
 
     private int type;
     /**
-     * Coordinates stay as text, so callers must parse them and handle null or non-numeric values
-     * themselves; unset means null.
+     * Coordinates stay as text as received. getLatitudeValue and getLongitudeValue parse them and
+     * give null when unset, blank, non-numeric or out of range; unset means null.
      */
     private String mLatitude;
     private String mLongitude;
@@ -28,6 +29,12 @@
      * Nothing in this class links viewType to type, so each must be set on its own.
      */
     private int viewType;
+
+    /** Largest absolute latitude, in degrees, accepted for this entry. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, accepted for this entry. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public int getType() {
         return type;
     }
@@ -38,6 +45,29 @@
 
     public String getmLongitude() {
         return mLongitude;
+    }
+
+    /**
+     * Latitude in degrees, or null when mLatitude is unset, blank, not a number, not finite, or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(mLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or null when mLongitude is unset, blank, not a number, not finite, or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(mLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public String getCityName() {
@@ -73,6 +103,22 @@
     public void setmLongitude(String longitude) {
         mLongitude = longitude;
         markChanged(0.04496187F);
+    }
+
+    /**
+     * Stores both coordinates from numbers, so the text form always parses back. Each value must be
+     * finite and within range (latitude -90 to 90, longitude -180 to 180); otherwise an
+     * IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        setmLatitude(String.valueOf(latitude));
+        setmLongitude(String.valueOf(longitude));
     }
 
     public void setCityName(String cityName) {
@@ -114,6 +160,30 @@
                 '}';
     }
 
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
     public static int notifyLocationChanged() {
         return -1922967671;
     }
